The system information record holds four string lists (remote types, supported contents classes, sources and functions), but the only way to ask whether a device supports something is to fetch the raw list and scan it. These lists stay null until set, so every caller that scans one must first check for null or risk a NullPointerException. Code in this package should be able to ask "does this device support X?" in one call. The answer should be false when the list was never filled, and the existing getters, setters and defaults should not change.

The class is a plain record. Nine strings start as empty strings, and four ArrayList<String> fields start as null. Each field has a package-private getter and setter. The field comment already warns that the list getters return null until the matching setter runs, and that iterating before then throws NullPointerException. So the record is honest about the hazard, but it leaves every consumer to deal with it.

I know of one consumer that iterates getSupportFunctionList directly in a for-each loop. That loop only works if the function list was set first. It is probably looking for particular function names among the entries. In other words, it asks a membership question about the list. The list contents themselves are not what it wants.

That membership question is what the record is for. A device's system information is consulted to decide what the device can do: whether a function exists, whether a source is offered, whether a remote type is among the ones it lists. Right now each such decision means fetching the list, checking it for null, and then scanning it. The null check is easy to forget, and the field comment shows the authors already knew that.

I want one query per list. Each query takes a value and answers whether the list contains it. It answers false while the list is unset, so callers get a clear "not supported" instead of an exception.

I have considered the alternatives the file suggests. I could default the four fields to empty lists, as the strings default to empty strings. That would change what the getters return. A caller that passes getRemoteTypeList straight into another record's setSubRemoteTypeList would then pass an empty list where it passes null today, and whatever reads that record later might treat the two differently. The task says the defaults stay. I could also make the getters return an empty list when the field is null. That is the same behavioural change by another route. Queries leave every existing accessor exactly as it is, and they add the missing capability on top.

I name them by what they ask. For the remote type list, hasRemoteType fits, because a device has a remote type; supporting one does not fit. For the other three, the field names already say Support, so supportsContentsClass, supportsSource and supportsFunction read naturally. All four stay package-private like the rest of the class.

All four queries do the same thing on different lists. I put that logic in one private static helper, containsValue, at the end of the class. It takes the list and the value. It returns false if either is null, and otherwise it returns list.contains(value). Because ArrayList.contains compares with equals, matching is exact and case-sensitive. I am not adding trimming or case folding. The strings come from the device, and they are probably compared exactly elsewhere, so loosening the match here could make the record disagree with code that scans the lists directly.

A null value needs a decision. ArrayList.contains(null) returns true if the list holds a null element. That would let a query for "nothing" succeed. Asking whether a device supports a null function has no sensible yes answer, so the helper returns false for a null value whatever the list contains. I state that in the helper's comment and in each query's comment so nobody has to read the body to find out.

The setters keep the caller's list object rather than a copy, and the comment on setRemoteTypeList says so. It notes that later changes to the caller's list show through getRemoteTypeList. That remains true, and it now applies to the queries as well: if a caller adds an entry to the list after setting it, hasRemoteType sees the entry too. I extend that comment so it stays complete. It should not suggest that only the getter reflects later changes.

Two other comments need amending so they stay true. The class header describes the record as nine strings and four lists that stay null until set, with package-private accessors. I add a sentence saying each list also has a membership query that answers false while the list is unset. The field comment currently ends with the NullPointerException warning. I keep that warning, since it still applies to the getters, and add that the has and supports queries treat an unset list as empty. A reader then finds the safe path right where the hazard is described.

Here is what the queries return for some example inputs. Suppose the support function list was never set. Today, the for-each loop over getSupportFunctionList throws NullPointerException at the start of iteration. After the change, that loop behaves the same, but supportsFunction("any") returns false without throwing. Now suppose setSupportFunctionList was called with a list holding "a" and "b". Then getSupportFunctionList returns that same list, as before; supportsFunction("b") returns true; supportsFunction("B") returns false because matching is case-sensitive; and supportsFunction(null) returns false. The same holds for the remote type, contents class and source lists with their own queries.

Nothing else in the class needs to change. The string getters and setters are untouched. Nothing is added to the string fields, because an empty string already serves as their "unset" value and comparing against it is safe. No import is needed, since ArrayList is already imported and contains is part of it. The one caller loop can move to supportsFunction later. That is a separate decision for that code and not something this record should force.

A test for the record should cover, for each list, an unset list (expect false), a set list containing the value (true), a set list without it (false), a case difference (false), and a null value, including against a list that holds a null element (false in both). It should also check that changing the caller's list after the setter runs changes the query's answer, which confirms the no-copy behaviour the comments promise. Finally, it should confirm that the getters still return null before any setter runs, so the new queries have not quietly changed the defaults.

@@ -1,7 +1,8 @@
 /*
  * Record of a device's system information: nine strings that start empty and four string lists
  * that stay null until set. Every accessor is package-private, so only this package can fill or
- * read it. Setters keep the given list objects themselves rather than copies.
+ * read it. Setters keep the given list objects themselves rather than copies. Each list also has a
+ * membership query that answers false while the list is unset, so callers need no null check.
  */
 package com.draratro.seconddisplay.common.unr;
 
@@ -19,7 +20,8 @@
     private String mCid = "";
     /**
      * Unlike the strings, these lists have no default, so their getters return null until the
-     * matching setter runs, and iterating before then throws NullPointerException.
+     * matching setter runs, and iterating before then throws NullPointerException. The has and
+     * supports queries below treat an unset list as empty and never throw for it.
      */
     private ArrayList<String> mRemoteTypeList;
     private ArrayList<String> mSupportContentsClassList;
@@ -69,6 +71,14 @@
         return this.mRemoteTypeList;
     }
 
+    /**
+     * Reports whether the device lists the given remote type. Returns false while the remote type
+     * list is unset or when remoteType is null; otherwise the match is exact.
+     */
+    boolean hasRemoteType(String remoteType) {
+        return containsValue(mRemoteTypeList, remoteType);
+    }
+
     ArrayList<String> getSupportContentsClassList() {
         return mSupportContentsClassList;
     }
@@ -79,6 +89,30 @@
 
     ArrayList<String> getSupportFunctionList() {
         return mSupportFunctionList;
+    }
+
+    /**
+     * Reports whether the device supports the given contents class. Returns false while the
+     * contents class list is unset or when contentsClass is null; otherwise the match is exact.
+     */
+    boolean supportsContentsClass(String contentsClass) {
+        return containsValue(mSupportContentsClassList, contentsClass);
+    }
+
+    /**
+     * Reports whether the device supports the given source. Returns false while the source list is
+     * unset or when source is null; otherwise the match is exact.
+     */
+    boolean supportsSource(String source) {
+        return containsValue(mSupportSourceList, source);
+    }
+
+    /**
+     * Reports whether the device supports the given function. Returns false while the function list
+     * is unset or when function is null; otherwise the match is exact.
+     */
+    boolean supportsFunction(String function) {
+        return containsValue(mSupportFunctionList, function);
     }
 
     void setName(String name) {
@@ -118,8 +152,9 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it show through getRemoteTypeList; the
-     * other three list setters work the same way.
+     * Stores the caller's list itself, so later changes to it show through getRemoteTypeList and
+     * hasRemoteType; the other three list setters work the same way for their getters and
+     * supports queries.
      */
     void setRemoteTypeList(ArrayList<String> remoteTypeList) {
         this.mRemoteTypeList = remoteTypeList;
@@ -137,4 +172,16 @@
         this.mSupportFunctionList = supportFunctionList;
     }
 
+    /**
+     * Shared membership test for the four lists. An unset list or a null value gives false, even
+     * if the list holds a null element; otherwise the match is exact and case-sensitive, as
+     * ArrayList.contains compares with equals.
+     */
+    private static boolean containsValue(ArrayList<String> list, String value) {
+        if (list == null || value == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
 }
